The customise screen's setup logic is hard to read and hard to change. Applying the chosen font size is a switch with sixteen cases. None of them ends in break, and each makes the same two calls, so every index from 1 to 16 has the same effect as a single pair of calls. Choosing the text colour is a long if/else chain that maps indexes 1 to 8 to fixed colours and anything else to black. I want both written once and plainly, with exactly the same results: the same sample text, the same size range, the same colours, and black as the fallback.

The font-size block in onCreateView is a switch on CustomiseApp.textSizeIndex with cases 1 through 16. Each case calls sampleText.setTextSize(CustomiseApp.textSize) and then sampleText.setText(R.string.sample_text). No case breaks, so control enters at the matching label and falls through every later case down to default. The comment above the cases already admits this: repeating the calls changes nothing, because the last pair sets the same size and the same string as the first. Cases 1 to 16 therefore all do one thing. Any other value, meaning 0, a negative number or anything above 16, lands on default and leaves sampleText alone.

That is about seventy lines to express a range check. The fall-through also makes the block look as if each index is meant to do something different, which invites a later maintainer to add a break or tweak one case and get a surprise. The honest form is one condition, textSizeIndex from 1 to 16 inclusive, guarding one pair of calls.

I keep the bound of 16 exactly as the case labels give it, rather than dropping the check and always applying the size. The current code deliberately leaves the sample untouched for index 0, which the comment describes as nothing chosen yet. It also leaves the sample untouched above 16, and the spinner's entries probably end there. Dropping the guard would change what a first visit shows, so the condition is textSizeIndex >= 1 && textSizeIndex <= 16. Negative indexes fall outside it, just as they fall to default today.

Two examples show the result is unchanged. With textSizeIndex 3 and textSize 12, the current switch enters at case 3 and makes fourteen identical pairs of calls. The sample ends at size 12 showing sample_text. Under the new guard, 3 lies within 1 to 16, so one pair runs and the sample ends the same way. With textSizeIndex 0, the switch goes straight to default and the sample keeps its layout values. The new condition is false for 0, so nothing runs and the sample again keeps its layout values.

The second duplication is the colour chain just below. It tests CustomiseApp.textColourIndex against 1 through 8 in turn and assigns Color.BLACK, WHITE, GREEN, BLUE, GRAY, Color.rgb(255, 200, 0), YELLOW and RED. A final else assigns black. This is a lookup table written as control flow. I turn it into a static final int array of those eight colours in that order, plus a small private static helper that maps an index to its colour. The helper returns the array entry at index - 1 when the index is from 1 up to the array length, and black otherwise. The call site shrinks to one assignment to CustomiseApp.textColour.

I considered putting a placeholder at position 0 so the index could be used directly. That would put a meaningless black in the table and blur the fact that black is the fallback. Subtracting one keeps the table exactly the eight real choices. The bound then comes from TEXT_COLOURS.length rather than a bare 8, so the table and the check cannot drift apart if a colour is ever added.

I also considered a switch with returns instead of an array. It would be shorter than the chain but still one line per colour plus a case label. The array reads as a plain table in spinner order, and that is how the data should read. Color.rgb(255, 200, 0) in a static initialiser is fine. The class already uses Color at runtime, and the value is computed once when the class loads.

Colour examples give the same values. For textColourIndex 6 the chain reaches its sixth test and assigns rgb(255, 200, 0). The helper sees 6 within 1 to 8 and returns TEXT_COLOURS[5], which is that same rgb value. For textColourIndex 9 the chain fails every test and assigns black, and the helper sees 9 above the length 8 and returns black. Index 0 and negative indexes go to the else today and to the fallback in the helper, so both give black.

The helper takes an int. The existing comparisons against int literals suggest textColourIndex is an int field in CustomiseApp, and it probably is. That still has to hold for the call to compile without a cast. textColour already receives plain int constants and the int from Color.rgb, so assigning the helper's int result is no change in kind.

Order matters here. textColour is assigned, and only afterwards applied to sampleText, textColourText and textSizeText. That sequence stays the same, because the new assignment sits where the chain sat. The comment after it still holds: it says textColour was just derived from textColourIndex, with index 6 giving rgb(255, 200, 0) and 0 or anything above 8 giving black.

One comment does become false. Near the spinner listener setup, a comment says the sample text picks the recorded values up "in the switch below". Once the switch is gone that points at nothing, so I reword it to say the values are picked up by the font size and colour code below on the next onCreateView. The comment above the old cases also goes. Its point about fall-through no longer applies, so I keep its useful content, the range, the index 0 case and the worked example, above the new condition.

Nothing outside the class depends on what changes. The helper and the array are private, the class and its onCreateView signature stay as they are, and the listeners still receive the same views and the fragment. The class is built with new CustomiseFragment() when it is added to the container, and some listeners take a CustomiseFragment. Neither touches these internals. The background branches and listener wiring are out of scope and stay as they are.

A test should pin down behaviour at the edges of both mappings. For size, indexes 1 and 16 should apply textSize and sample_text, while 0 and 17 should leave the sample as inflated. For colour, each index from 1 to 8 should give its listed colour, with 6 giving rgb(255, 200, 0) in particular. Indexes 0, 9 and a negative value should give black. The colour mapping is now a pure static function, so it can be checked directly without inflating the layout, apart from the platform Color constants.

Taken together, the method shrinks substantially and its two mappings read as a range and a table. The user sees the same screen for every combination of settings.

@@ -21,6 +21,10 @@
 import android.widget.TextView;
 
 public class CustomiseFragment extends Fragment {
+
+	/** Text colours for textColourIndex 1 to 8, in that order. */
+	private static final int[] TEXT_COLOURS = { Color.BLACK, Color.WHITE, Color.GREEN, Color.BLUE,
+			Color.GRAY, Color.rgb(255, 200, 0), Color.YELLOW, Color.RED };
 
 	/**
 	 * Runs on the first creation and again on each recreation, so every call re-reads the statics
@@ -109,100 +113,19 @@
 		// font size and colour selector setups
         textSizeSpinner.setOnItemSelectedListener(new TextSizeSelectedListener());
         // These listeners only record values in CustomiseApp. The sample text picks them up in the
-        // switch below on the next onCreateView.
+        // font size and colour code below on the next onCreateView.
         textColourSpinner.setOnItemSelectedListener(new TextColourSelectedListener());
         
         // apply the selected font size
-        switch(CustomiseApp.textSizeIndex) {
-		// No case ends in break, so any index from 1 to 16 falls through every later case down to
-		// default. Each case makes the same two calls, so the result matches a single call. An
-		// index of 0 (nothing chosen yet) or above 16 leaves sampleText unchanged. For example,
-		// textSizeIndex 3 with textSize 12 sets the sample to 12 and its sample_text string.
-		case 1: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 2: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 3: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 4: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 5: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 6: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 7: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 8: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 9: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 10: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 11: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 12: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 13: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 14: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 15: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		case 16: {
-			sampleText.setTextSize(CustomiseApp.textSize);
-			sampleText.setText(R.string.sample_text);
-		}
-		default: break;
+        // Any index from 1 to 16 applies textSize and the sample_text string. An index of 0
+        // (nothing chosen yet), a negative index or one above 16 leaves sampleText unchanged. For
+        // example, textSizeIndex 3 with textSize 12 sets the sample to 12 and its sample_text string.
+        if (CustomiseApp.textSizeIndex >= 1 && CustomiseApp.textSizeIndex <= 16) {
+            sampleText.setTextSize(CustomiseApp.textSize);
+            sampleText.setText(R.string.sample_text);
         }
         // apply the text colour for the selected colour index
-        if (CustomiseApp.textColourIndex == 1)
-            CustomiseApp.textColour = Color.BLACK;
-        else if (CustomiseApp.textColourIndex == 2)
-            CustomiseApp.textColour = Color.WHITE;
-        else if (CustomiseApp.textColourIndex == 3)
-            CustomiseApp.textColour = Color.GREEN;
-        else if (CustomiseApp.textColourIndex == 4)
-            CustomiseApp.textColour = Color.BLUE;
-        else if (CustomiseApp.textColourIndex == 5)
-            CustomiseApp.textColour = Color.GRAY;
-        else if (CustomiseApp.textColourIndex == 6)
-            CustomiseApp.textColour = Color.rgb(255, 200, 0);
-        else if (CustomiseApp.textColourIndex == 7)
-            CustomiseApp.textColour = Color.YELLOW;
-        else if (CustomiseApp.textColourIndex == 8)
-            CustomiseApp.textColour = Color.RED;
-        else
-            CustomiseApp.textColour = Color.BLACK;
+        CustomiseApp.textColour = textColourFor(CustomiseApp.textColourIndex);
 
         // textColour was just derived from textColourIndex, e.g. index 6 gives rgb(255, 200, 0),
         // and 0 or any index above 8 gives black. It overrides the label colours that the theme
@@ -219,4 +142,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Maps a textColourIndex to its colour: 1 to 8 pick from TEXT_COLOURS in order, and 0, a
+	 * negative index or any index above 8 gives black.
+	 */
+	private static int textColourFor(final int index) {
+		if (index >= 1 && index <= TEXT_COLOURS.length) {
+			return TEXT_COLOURS[index - 1];
+		}
+		return Color.BLACK;
+	}
+
 }
